Whenever the pages are replaced through updateViewPagerFragmentUI, the pager always jumps back to the first page. A subclass that reloads its data, for example after a refresh, cannot open the new set of pages on a chosen page, such as the one that was showing before. Callers should be able to say which page to show after the update. The current two-argument call should still return to the first page.

Today updateViewPagerFragmentUI detaches the old adapter and removes every old child fragment in one synchronous transaction. It then refills the shared tabs and fragments lists and installs a fresh XAdapter_ViewPager. The last step is a hard-coded viewPager.setCurrentItem(0), and its comment says the pager returns to the first page even when another page was showing. A subclass can call setCurrentItem itself afterwards, but then it has to reach into viewPager, and the position it asks for is not checked against the new page count by this class. Choosing the starting page belongs with the method that builds the pages.

I'll add an overload that takes the wanted page as a third argument. The existing two-argument method stays and delegates with 0, so it keeps its behaviour. This matters because BaseViewPagerFragment extends this class, and its subclasses probably call the two-argument form. I'm not adding an abstract hook such as "initial page". Every subclass would then have to implement it, and a hook fits a fixed value rather than a value that changes with each reload. The index is clamped into the range of real pages with Math.max and Math.min instead of being passed straight through. ViewPager probably limits an out-of-range item on its own, but clamping here states the rule in this class, so it doesn't depend on the widget.

On edge cases: the clamp runs only after the early return for a null or empty fragment list. By that point fragments.size() is at least 1, so fragments.size() - 1 never goes below 0. A null xTabs still leaves tabs empty, as before, and doesn't affect the chosen page. For any page other than 0, the pager probably reports the selection through onPageSelected, which forwards to the one-argument setViewPager_onPageScrolled hook. Subclasses that track the current page through that hook should therefore stay in step.

Examples with three new fragments: under the present lines, any update shows page 0, whatever was showing before. Under the new lines, updateViewPagerFragmentUI(tabs, frags, 2) shows page 2 and a value of 5 is clamped to page 2. A value of -1 gives page 0, and the two-argument call still gives page 0. With an empty fragment list nothing is selected, as today, because the method returns before reaching the adapter.

A test should pin down four things. The two-argument form still lands on page 0. A valid index is honoured. Indices below 0 and at or above the page count end on the first and last page. An empty or null list still leaves an empty pager without any exception. The method's javadoc and the comment above setCurrentItem must also change, because the comment would otherwise still claim the pager always returns to the first page.

@@ -131,6 +131,15 @@
      * null 或空的 fragment 列表留下空的 ViewPager.
      */
     public void updateViewPagerFragmentUI(List<Object> xTabs, List<Fragment> xFragments) {
+        updateViewPagerFragmentUI(xTabs, xFragments, 0);
+    }
+
+    /**
+     * 换掉全部页面, 同上, 但显示 currentItem 页而不是第一页.
+     * currentItem 超出范围时: 小于 0 用第一页, 大于等于页数用最后一页.
+     * null 或空的 fragment 列表留下空的 ViewPager.
+     */
+    public void updateViewPagerFragmentUI(List<Object> xTabs, List<Fragment> xFragments, int currentItem) {
         // 先卸下旧 adapter (旧页面 detach), 再移除旧 fragment, 新 adapter 的页面不会找到旧的
         viewPager.setAdapter(null);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -154,8 +163,11 @@
         // TabLayout (setupWithViewPager) 跟随新 adapter 重建标签
         viewPagerAdapter = new XAdapter_ViewPager<>(getChildFragmentManager(), fragments, tabs, setTabLayoutTabsIsAllStringType());
         viewPager.setAdapter(viewPagerAdapter);
-        // Always returns to the first page, even if another page was showing before the update.
-        viewPager.setCurrentItem(0);
+        // Shows the requested page; the two-argument form asks for the first page, even if another
+        // page was showing before the update. Out-of-range values are clamped to the nearest page
+        // (fragments is not empty here, so the last index is at least 0).
+        int position = Math.max(0, Math.min(currentItem, fragments.size() - 1));
+        viewPager.setCurrentItem(position);
     }
 
     /**
